Tapping the minimap can push the viewport out of the area the minimap shows. The tap position is scaled to document coordinates and used as is. A tap in the blank strip left when the shapes differ lands past the content, and a tap near an edge can leave much of the view hanging outside. Because the mapped area includes the viewport, each such tap can also shrink the map. After a minimap tap the whole viewport should stay within the area mapped at that moment. Taps inside the overlay must still be consumed, and taps elsewhere ignored.

The minimap branch, kind 3, takes a tap in view coordinates and, if the minimap is visible and the tap falls inside a 168 by 120 box set 14 in from the bottom-right corner, converts it to a document position. It does that by dividing the offset inside the box by one scale and adding the origin of the mapped rectangle. The result goes straight into moveTo on the viewport. Nothing between the conversion and the move asks whether the result still lies in the rectangle that was mapped.

The first way this goes wrong comes from the single scale. The code takes the smaller of the two ratios so that the aspect ratio holds, which means one axis fills the box and the other usually does not. The hit test, though, accepts the whole box. Any tap in the leftover strip therefore converts to a coordinate past the bottom or the right side of the mapped rectangle, where the map itself has nothing.

A concrete case: the mapped rectangle is 2000 by 1000 with its origin at zero. The ratios are 0.084 and 0.12, so the scale is 0.084 and the rectangle covers only 84 of the 120 units of box height. A tap 84 across and 100.8 down inside the box converts to (1000, 1200). Today moveTo receives exactly that, 200 units below the bottom of everything the map represents.

The second way concerns the size of the viewport. Even a tap on the mapped part, close to its right or bottom edge, hands moveTo a point at the edge while the viewport has an extent of its own. Whether moveTo places the top-left corner or the centre at that point, some of the view can end up outside. I cannot tell from this code which of the two it is, so the solution should not depend on the answer.

What makes this more than a cosmetic matter is that the mapped rectangle is the union of the document bounds and the viewport bounds. Once a tap leaves the viewport hanging outside, the next tap computes a larger union. In the example, if moveTo sets the top-left corner and the viewport is 800 by 600 document units, the viewport reaches down to 1800. The height ratio then falls to about 0.067 and everything on the map shrinks. Repeated taps in the same strip can carry the view further away each time.

The simplest remedy would be to clamp the converted point to the mapped rectangle. That cures the strip but not the edge case: a point clamped to the bottom-right corner still lets the viewport extend beyond it by up to its own size. The union would still grow, only more slowly. The thing that has to stay inside is the viewport's bounds, so the bounds are what I want to measure.

Another option is to stop consuming taps in the strip and return false for them. I do not like that, because the overlay is one visible box to the user, and an unconsumed tap would probably fall through to whatever lies under it and act on the canvas. Mapping the document alone instead of the union would also stop the growth, but the existing comment says the union is intended, and a viewport already outside the document would then have no place on the map.

So I let the viewport tell me where it ends up. The new code moves to the converted point as today, reads the viewport's bounds, works out how far they stick out of the mapped rectangle on each axis, and moves again with the point shifted back by that much. This rests on moveTo shifting the bounds by the same amount as the point, which is probably so for a plain pan, and it holds for either anchor. It should be confirmed against the viewport class, along with getBounds reflecting a move at once.

Run the example through that. With an 800 by 600 viewport anchored at its top-left corner, the first move gives vertical bounds from 1200 to 1800, which is 800 too far, so the second move goes to (1000, 400) and the view ends at 1000. If moveTo centres instead, the bounds run from 900 to 1500, the excess is 500, and the second move goes to (1000, 700). The view again spans 400 to 1000. Both readings end with the whole view inside the mapped rectangle, which is the property I am after.

An ordinary tap is unaffected when the view already fits. An offset of 42 across and 21 down converts to (500, 250), and with a top-left anchor the bounds are 500 to 1300 and 250 to 850, both inside, so there is only one move. With a centring anchor the top would sit at -50, and the view is pulled down to start at zero. That is a visible difference from today, and it is the wanted one.

The excess on one axis is the distance past the far side, or a negative distance before the near side, or zero. Since the mapped rectangle is a union that includes the viewport before the move, the viewport should always fit, and only one side can overflow. Rounding could still make the two lengths differ by a hair, so I write the expression in a way that aligns the near side when the view is the larger one, rather than letting it flip between the two.

The fallback for a non-positive scale stays: the target is then the top-left corner of the mapped rectangle, and the same correction runs after it. If the mapped rectangle has no width and no height, the scale is infinite, and a finite offset divided by it is zero, so the target is again the origin. The union is computed before the first move and must stay that way, because a union taken afterwards would contain the overshoot and hide it.

Since this branch now does more, I want its three steps as small private methods: where the overlay is, which point a tap means, and how the viewport gets there. The overlay's size and margin become named constants with the same values of 168, 120 and 14. The code that draws the minimap probably has its own copies of those numbers, and they have to keep matching. The controller builds its kind 3 handler through the two-argument constructor, which does not change, and updateViewport and requestRedraw still run once each, after the viewport has settled.

A test should use a 2000 by 1000 document with an 800 by 600 viewport inside it. It should tap the blank strip and check that the result is true and that the viewport's bounds stay within the document, then repeat the tap and check that the bounds do not move further. A tap in the far corner covers the right side, a tap near the origin covers the near side, and one in the middle should land where it does today. Taps just outside the box, or with the minimap hidden, should return false and leave the viewport alone.

@@ -5,6 +5,7 @@
  * render mode, kind 5 sets page size and zoom, and any other kind adds a plugin item through the
  * undo stack. Each argument is cast to the type its kind expects, so a mismatched call throws
  * ClassCastException. Only kind 3 returns a Boolean; the others return kotlin.Unit.INSTANCE.
+ * A minimap tap never takes the viewport out of the area the minimap maps at the time of the tap.
  */
 package app.editor2;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class CanvasInteractionHandler implements T2.e_2 {
+    // Size of the minimap overlay and its distance from the right and bottom edges of the view.
+    private static final double MINIMAP_WIDTH = 168.0;
+    private static final double MINIMAP_HEIGHT = 120.0;
+    private static final double MINIMAP_MARGIN = 14.0;
+
     public final int kind;
     public final CanvasController host;
 
@@ -68,34 +74,17 @@
                 // This returns true only when the minimap is shown and the tap lands inside the
                 // overlay. Otherwise the event is not consumed.
                 if (x.isMinimapVisible()) {
-                    // 168x120 overlay in the bottom-right corner; a tap inside it moves the viewport there.
-                    Rect2 paint = new Rect2(f.getViewport().width - 168.0 - 14.0, f.getViewport().height - 120.0 - 14.0, 168.0, 120.0);
+                    // A tap anywhere inside the overlay moves the viewport and is consumed.
+                    Rect2 paint = minimapOverlay(f);
                     if (paint.contains(new Point2(a, curIndexY))) {
                         // The area the overlay maps is the union of the document bounds and the
                         // viewport bounds, not the document alone.
                         Rect2 pathHandle = app.util.MathUtils.union(x.noteDocument.getBounds(), f.getViewport().getBounds());
-                        Point2 points;
-                        // One scale for both axes, the smaller ratio, keeps the aspect ratio. For
-                        // a 2000x1000 union, 168/2000 = 0.084 is smaller than 120/1000 = 0.12, so
-                        // d = 0.084.
-                        double d = Math.min(paint.width / pathHandle.width, paint.height / pathHandle.height);
-                        // A non-positive scale is never divided by; the target falls back to the
-                        // union's top-left corner.
-                        if (d <= 0.0) {
-                            points = new Point2(pathHandle.getLeft(), pathHandle.getTop());
-                        } else {
-                            double g2 = pathHandle.getLeft();
-                            // The tap offset inside the overlay is divided by the scale and
-                            // shifted by the union origin. With d = 0.084, a tap 42 px right of
-                            // the overlay's left edge maps to 500 units right of the union's left.
-                            double cx = (a - paint.getLeft()) / d + g2;
-                            double g3 = pathHandle.getTop();
-                            double cy = (curIndexY - paint.getTop()) / d + g3;
-                            points = new Point2(cx, cy);
-                        }
-                        // The viewport is moved first, and then updateViewport and the redraw run
-                        // in that order.
-                        f.getViewport().moveTo(points.x, points.y);
+                        // It is taken before the move, so it cannot grow to include an overshoot.
+                        Point2 points = minimapTarget(paint, pathHandle, a, curIndexY);
+                        // The viewport is brought to its final place first, and then
+                        // updateViewport and the redraw run in that order.
+                        moveViewportWithin(f, pathHandle, points);
                         x.updateViewport();
                         f.requestRedraw();
                         result = true;
@@ -157,4 +146,53 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The overlay box in view coordinates, in the bottom-right corner.
+    private static Rect2 minimapOverlay(CanvasView view) {
+        return new Rect2(
+                view.getViewport().width - MINIMAP_WIDTH - MINIMAP_MARGIN,
+                view.getViewport().height - MINIMAP_HEIGHT - MINIMAP_MARGIN,
+                MINIMAP_WIDTH,
+                MINIMAP_HEIGHT);
+    }
+
+    // Converts a tap inside the overlay to a point in document coordinates. The point can lie
+    // outside the mapped area, because the overlay is rarely filled on both axes.
+    private static Point2 minimapTarget(Rect2 overlay, Rect2 mapped, double tapX, double tapY) {
+        // One scale for both axes, the smaller ratio, keeps the aspect ratio. For a 2000x1000
+        // area, 168/2000 = 0.084 is smaller than 120/1000 = 0.12, so the scale is 0.084 and the
+        // lowest 36 px of the overlay are blank.
+        double scale = Math.min(overlay.width / mapped.width, overlay.height / mapped.height);
+        // A non-positive scale is never divided by; the target falls back to the top-left corner
+        // of the mapped area.
+        if (scale <= 0.0) {
+            return new Point2(mapped.getLeft(), mapped.getTop());
+        }
+        // With a scale of 0.084, a tap 42 px right of the overlay's left edge maps to 500 units
+        // right of the mapped area's left.
+        double x = (tapX - overlay.getLeft()) / scale + mapped.getLeft();
+        double y = (tapY - overlay.getTop()) / scale + mapped.getTop();
+        return new Point2(x, y);
+    }
+
+    // Moves the viewport to the target, then shifts it back by whatever part of it sticks out of
+    // the mapped area. Measuring the bounds after the first move keeps this independent of which
+    // point of the viewport moveTo positions.
+    private static void moveViewportWithin(CanvasView view, Rect2 mapped, Point2 target) {
+        view.getViewport().moveTo(target.x, target.y);
+        Rect2 bounds = view.getViewport().getBounds();
+        double shiftX = overflow(bounds.getLeft(), bounds.width, mapped.getLeft(), mapped.width);
+        double shiftY = overflow(bounds.getTop(), bounds.height, mapped.getTop(), mapped.height);
+        if (shiftX != 0.0 || shiftY != 0.0) {
+            view.getViewport().moveTo(target.x - shiftX, target.y - shiftY);
+        }
+    }
+
+    // How far a span lies outside its limits on one axis: positive past the far side, negative
+    // before the near side, zero when it fits. A span longer than the limits is aligned to the
+    // near side.
+    private static double overflow(double start, double length, double limitStart, double limitLength) {
+        double pastEnd = Math.max(0.0, (start + length) - (limitStart + limitLength));
+        return Math.min(pastEnd, start - limitStart);
+    }
 }
